The roaming tests only cover the case where the main screen asks: a connected mobile network with the roaming flag set. Nothing checks the other side of that condition. A main screen that asked about roaming over Wi-Fi, or on a home mobile network, would pass the suite, and a user there would face a pointless question whose negative answer closes the app. The suite should also pin down that the main screen opens quietly when the device is roaming but on Wi-Fi, and when it is on mobile data but not roaming.

The roaming test sets two things up by hand before opening the main screen. It gives the connectivity shadow an active NetworkInfo built with ShadowNetworkInfo.newInstance, CONNECTED and ConnectivityManager.TYPE_MOBILE. It then calls setIsNetworkRoaming(true) on the telephony shadow. Its comment says this pair is the condition that makes the main screen ask about roaming. The test then checks that the dialog shows R.string.roaming_message, that the positive answer keeps the screen open and that the negative answer finishes a second one.

That proves the condition is sufficient. It says nothing about whether both halves are needed. If the app checked only the telephony roaming flag, or only the network type, this test would still pass. The harm would be real: a traveller on hotel Wi-Fi, or anyone on a home mobile network, would be asked about roaming on every start. Answering no finishes the main screen, as the second half of the existing test shows.

So I want two more cases, each changing one half of the condition. With TYPE_WIFI and roaming true, the main screen must open without a dialog. With TYPE_MOBILE and roaming false, it must also open without a dialog. Together with the existing case, these show that the prompt depends on both the network type and the roaming flag.

The setup takes six lines of shadow calls, and I don't want to copy it three times. I'll pull it into a static helper next to visibility, taking the network type and the roaming flag. The existing test then calls it with TYPE_MOBILE and true, which sets up exactly the same shadows it does now, so none of its checks loosen. The other way would be to parametrise the test class, but that would also rerun the alarm, service-info and deletion tests for no gain. A plain helper fits the file's habit of small static helpers such as visibility, StartTest.nfc and Tags.consent.

For the negative cases I assert that ShadowAlertDialog.getLatestAlertDialog() is null after Tags.read(new Intent()).get(). This needs assertNull, so I'll add that static import beside the other Assert imports. Robolectric resets the alert dialog shadow between tests, and each new test opens only one main screen. So a null latest dialog means the main screen itself showed none. The deletion test already opens a main screen the same way with consent stored, but it only reads the latest dialog after its own button is clicked, so it does not check for an earlier one. I'll also assert that the screen is not finishing, since a silent finish would be as bad as an unwanted question.

There is one edge to keep in mind. The NetworkInfo in the helper is always CONNECTED with isAvailable true, so the new cases differ from the asking case only in type or roaming flag. That is the point: a failure can then only come from how the app combines the two. I won't add a disconnected case. The roaming comment ties the prompt to a connected mobile network, and what the app does with no network at all is not part of this condition.

As examples: under the present tests, network type TYPE_WIFI with roaming true is never exercised, so a main screen that asked anyway would go unnoticed. Under the new tests, that input must give a null latest dialog and isFinishing false. Likewise TYPE_MOBILE with roaming false must give no dialog. TYPE_MOBILE with roaming true still gives the roaming_message dialog, as before.

I'll reword the comment in the existing test, because the setup now goes through the helper. It still says that a connected mobile network plus the roaming flag is the asking condition. Each new test gets a short comment saying which half of the condition is missing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
      */
     static int visibility(SmartTagSettingActivity settings, int id) {
         return settings.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one and sets the
+     * telephony shadow's roaming flag, the two inputs the main screen's roaming question rests on.
+     */
+    static void network(int type, boolean roaming) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setIsNetworkRoaming(roaming);
     }
 
     @Test
@@ -163,14 +177,9 @@
 
     @Test
     public void roamingOnAMobileConnectionAsksAndNoClosesTheApp() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network plus a roaming flag on the telephony shadow is the condition
-        // that makes the main screen ask about roaming.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setIsNetworkRoaming(true);
+        // A connected mobile network plus the roaming flag is the condition that makes the main
+        // screen ask about roaming.
+        network(ConnectivityManager.TYPE_MOBILE, true);
 
         SmartTagMainActivity kept = Tags.read(new Intent()).get();
         assertEquals(kept.getString(R.string.roaming_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -183,4 +192,23 @@
         EtcTagTest.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void roamingOnWifiDoesNotAsk() {
+        // The roaming flag is set but the active network is Wi-Fi, so the main screen opens
+        // without a question and stays open.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        SmartTagMainActivity main = Tags.read(new Intent()).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aMobileConnectionWithoutRoamingDoesNotAsk() {
+        // A home mobile network alone is not enough to ask about roaming.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        SmartTagMainActivity main = Tags.read(new Intent()).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
 }
